The alarm editor loses or contradicts the alarm's sound settings. Opening the tone panel always puts the volume bar at the default, so confirming the panel without touching it overwrites a volume the user chose earlier. Picking a tone with a non-zero volume turns the sound switch on but does not mark the alarm as having a tone. The final save never reads that switch at all, unlike vibration. The saved alarm should match what the screen shows: the panel should reopen at the stored volume, and tone on or off should follow the switch.

The tone panel's entry point, onToneClick, loads the selector with the alarm's tone name, URI and category, and then sets the volume bar to defaultVolume. Its own comment says this is deliberate: the bar is reset to defaultVolume, not to the stored volume. The trouble shows up when the panel is confirmed. Confirming it takes the tone branch of onSaveClick, which assigns alarmData.volume from the bar's progress divided by 100. Simply opening the panel to check which tone is set, and then pressing save, replaces whatever volume the alarm had with 0.7.

Take an alarm stored with volume 0.3. Today the panel opens with the bar at 70. Pressing save leaves alarmData.volume at 0.7, and the following full save writes 0.7 to the database. The user never touched the volume, yet the alarm is louder than before.

The second problem is in the same tone branch. It calls alarmSoundSwitch.setChecked(true) first. If the volume is exactly 0, it then sets the text to off, sets alarmData.isTone to false and turns the switch off again. The off case writes isTone explicitly, but the on case only touches the switch and never sets alarmData.isTone to true. Suppose an alarm starts with tone off. The user opens the panel, picks a ringtone at 70 and confirms. The switch now reads on and toneStatusText shows the tone name, while alarmData.isTone is probably still false, unless the CheckedChangeListener attached to the switch happens to copy it across. Nothing in this class depends on that listener for the off case, so the on case should not depend on it either.

The third problem makes the second one matter. In the full-save branch, isVibrate is read from vibrationSwitch and isWhenCharging from chargingSwitchIcon, but isTone is not read from alarmSoundSwitch. Both the insert and the UPDATE statement persist alarmData.isTone, so they store whatever the object happened to hold, not what the screen displays.

My fix treats the switch as the source of truth for tone, the same way the vibration switch already is. In the full-save branch I set alarmData.isTone from alarmSoundSwitch.isChecked(), right next to the vibration and charging lines. A new case follows from this. The user could switch tone on without ever opening the panel, on an alarm whose stored volume is 0, most likely because it was earlier saved with the bar at zero. That alarm would be saved with tone on and silent audio. So when isTone ends up true and volume is 0 or below, I set the volume to defaultVolume / 100.0F. For defaultVolume at 70 that is 0.7, the same value the panel would produce at its default position.

In the tone branch I rewrite the volume handling so that the switch and alarmData.isTone always move together. Zero sets isTone false, turns the switch off and shows off. Anything above zero sets isTone true, turns the switch on and shows the tone name. I set the field before calling setChecked, so a listener reacting to the switch sees data that already agrees with it. As a side effect, the switch no longer flips on and straight back off when the volume is 0. Today that double flip probably fires the checked-change listener twice for no reason. The resulting switch state and text are the same as before in both cases; only isTone differs, and only in the on case, which is the point.

For the volume bar I add a small private helper that turns the stored volume into a bar position. If alarmData.volume is 0 or below, it returns defaultVolume. That covers alarms that have never had a volume, and keeps today's behaviour for them: a tone-off alarm with volume 0 still opens at 70 rather than at 0, which would force the user to drag the bar before any tone could be saved. Otherwise it multiplies by 100, rounds, and clamps to the range 1 to 100.

The lower bound of 1 matters. A tiny stored volume such as 0.004 would round to 0. Confirming the panel at 0 would then silently switch the alarm's tone off, which is exactly the kind of unrequested change I am removing. The upper bound guards against a stored value above 1.0 putting the bar past its end. I cast the result of Math.round to int explicitly. That keeps the helper compiling whether the volume field is a float or a double: the save code divides by 100.0F, but that alone does not prove the field's type.

I considered simply assigning defaultVolume from the stored volume each time the panel opens, since the field is already the one thing the panel reads. I rejected it because defaultVolume is a public field that listener classes receive along with this activity and may read. Overwriting it per alarm would turn a fallback into hidden mutable state. A derived value computed at open time, used for both the toneSwitchIcon comparison and volumeSeekBar.setProgress, keeps the fallback intact and makes the icon agree with the bar that is actually shown. The existing "without animation only when its state differs" comment stays true, because it now compares against the same start value the bar receives.

With the change, the alarm stored at 0.3 opens with the bar at 30. Since 0.3F times 100 is 30.000002, the rounding gives 30. Confirming leaves alarmData.volume at 0.3, and the full save writes 0.3 with isTone taken from the switch. An alarm stored at 0.45 opens at 45. A tone-off alarm with volume 0 opens at 70, exactly as today. If its tone is confirmed, it is saved with isTone true and volume 0.7, instead of a visible "on" over a stored false.

Two comments become false with these changes and need updating: the javadoc on onToneClick, and the one in the tone branch saying the switch is turned on first. Tests should pin down three things. Opening and confirming the panel must leave a stored non-zero volume unchanged, including a tiny one that must not collapse to tone off. Confirming at volume 0 must still yield isTone false with the switch off. A full save must copy the switch state into isTone, and must give a tone-on alarm with volume 0 the default volume. The delete path, the duration parsing and the update SQL are untouched, and no column or stored format changes; only the values written become consistent with the screen.

@@ -79,6 +79,8 @@
     public Drawable savedBackground;
     /**
      * A percentage on the volume bar; save divides it by 100, so 70 becomes a volume of 0.7.
+     * It is only the fallback: the tone panel opens at the alarm's stored volume when that is
+     * above 0, and an alarm saved with tone on but no stored volume gets this value.
      */
     public int defaultVolume = 70;
 
@@ -203,14 +205,18 @@
             // Turns the 0–100 progress into 0.0–1.0. For example, 45 becomes 0.45F.
             alarmData.volume = volumeSeekBar.getProgress() / 100.0F;
 
-            // The switch is turned on first. A volume of exactly 0 then switches tone off again,
-            // both in the switch and in alarmData.isTone.
-            alarmSoundSwitch.setChecked(true);
+            // A volume above 0 turns tone on and a volume of exactly 0 turns it off. The switch
+            // and alarmData.isTone are always set together, so the stored alarm matches what the
+            // screen shows.
             if (alarmData.volume == 0) {
                 toneStatusText.setText(R.string.off);
                 alarmData.isTone = false;
                 alarmSoundSwitch.setChecked(false);
-            } else toneStatusText.setText(alarmData.toneName);
+            } else {
+                alarmData.isTone = true;
+                alarmSoundSwitch.setChecked(true);
+                toneStatusText.setText(alarmData.toneName);
+            }
         } else {
             // The leading "0" makes an empty field parse as 0 instead of throwing. For example,
             // "12" becomes "012", which gives 12 and then 12000 ms.
@@ -218,6 +224,12 @@
             alarmData.charge = alarmSeekArc.getProgress();
             alarmData.isVibrate = vibrationSwitch.isChecked();
             alarmData.isWhenCharging = chargingSwitchIcon.isIconEnabled();
+            // Tone follows the switch on screen, like vibration above. A tone switched on without
+            // a stored volume would ring silently, so it gets the default volume instead.
+            alarmData.isTone = alarmSoundSwitch.isChecked();
+            if (alarmData.isTone && alarmData.volume <= 0) {
+                alarmData.volume = defaultVolume / 100.0F;
+            }
 
             // An id of -1 marks an alarm that is not yet stored. An insert result of 0 is treated
             // as a duplicate: the screen stays open and no result is set.
@@ -280,8 +292,9 @@
 
     /**
      * Opens the tone panel and hides the category buttons the selector reports it cannot use. It
-     * loads the selector with the alarm's current tone and category and resets the volume bar to
-     * defaultVolume, not to the alarm's stored volume.
+     * loads the selector with the alarm's current tone and category and sets the volume bar to
+     * the alarm's stored volume, falling back to defaultVolume when none is stored, so saving the
+     * panel unchanged keeps the alarm's volume.
      */
     public void onToneClick(View view) {
         toneLayout.setVisibility(View.VISIBLE);
@@ -300,13 +313,25 @@
         toneSelector.toneName = alarmData.toneName;
         toneSelector.toneUri = alarmData.getToneUri();
         toneSelector.setCategory(alarmData.category);
+        int startVolume = getStartVolume();
         // switch the icon without animation only when its state differs
-        if (toneSwitchIcon.isIconEnabled() != (defaultVolume != 0)) toneSwitchIcon.e(false);
-        volumeSeekBar.setProgress(defaultVolume);
+        if (toneSwitchIcon.isIconEnabled() != (startVolume != 0)) toneSwitchIcon.e(false);
+        volumeSeekBar.setProgress(startVolume);
 
         // DelayedAction 1 runs 500 ms later, on a new main-thread handler rather than mainHandler.
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this,1), 500);
 
+    }
+
+    /**
+     * The volume bar position for this alarm: its stored volume as a percentage, rounded and
+     * kept within 1 to 100, or defaultVolume when the stored volume is 0 or below. For example,
+     * 0.3 gives 30 and 0.004 gives 1, so a tiny stored volume does not reopen as silence.
+     */
+    private int getStartVolume() {
+        if (alarmData.volume <= 0) return defaultVolume;
+        int percent = (int) Math.round(alarmData.volume * 100);
+        return Math.max(1, Math.min(100, percent));
     }
 
     public SwitchIconView toneSwitchIcon;
